The rating dialog is tied to a Single, but it takes no notice when that Single is disposed. If the subscriber goes away before the user picks an answer, because a screen is left or a chain is cancelled, the dialog stays on screen. It cannot be closed by back or an outside touch, and its buttons then report to nobody. The smile animation scheduled on the rating view still fires as well. The dialog should only live as long as its subscription. Once the subscription is disposed or settled, the dialog should go away and nothing should stay scheduled. A subscriber that is already gone should get no dialog at all.

When the `subscribe` path runs, it inflates the rating layout and wires the three buttons to `NotNowAction`, `NeverAction` and `RatingClickListener`. It starts the smile animation with `smileRating.postDelayed(new app.cardview.SwitchRunnable(1, smileRating), 300)`, builds an `AlertDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It stores the dialog on the controller and shows it. After that, the only route from the emitter back to the dialog is a button click. Nothing is registered on the emitter itself, so disposing the Single from the outside leaves the dialog showing and the delayed runnable queued.

That matters more here than for an ordinary dialog, because this one was made non-cancelable on purpose. The comment next to those calls says the buttons are left as the only way out. That holds while someone is listening. Once the subscriber has disposed, every button still calls `onSuccess` on a dead emitter, which RxJava ignores, and the user is stuck with a prompt that does nothing. The activity that hosts it may also be on its way out.

RxJava already offers the right hook for this: `SingleEmitter.setCancellable`. The cancellable runs when the downstream disposes. It also runs when the emitter settles through `onSuccess` or `onError`, because the emitter disposes its resource after signalling. If it is registered after the emitter is already disposed, it runs at once. So one registration covers external disposal, a button answer, and the race where disposal happens while the dialog is being built. I register it after `dialog.show()`. If the subscriber vanished during setup, the cancel then runs immediately and takes the just-shown dialog down, instead of running before `show()` and being undone by it.

The cancel can be invoked on whatever thread disposes, and dialogs and views must be touched on the main thread. So the teardown is a `Runnable` that removes the pending animation callback with `removeCallbacks` and dismisses the dialog if `isShowing()` is true. If `Looper.myLooper()` is the main looper, the teardown runs inline. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. To remove the animation callback I have to keep the `SwitchRunnable` in a variable rather than passing it inline to `postDelayed`. The delay stays 300 and the argument stays `1`. The rating view and the dialog are captured by an anonymous class, so their locals become `final`. That matches the file's style of explicit types and fully qualified Rx names, and avoids relying on lambdas.

I thought about also clearing `ratingDialogController.dialog` and `rated` in the teardown, but I leave them alone. On a button click the cancel fires from inside `onSuccess`. The listeners probably still dismiss the dialog through the controller's `dialog` field after emitting. Nulling that field underneath them could turn a normal answer into a crash. Leaving the fields means the listener's own `dismiss()` lands on an already dismissed dialog, and `Dialog.dismiss` treats that as a no-op. The `isShowing()` check keeps my side symmetric.

There is a cheap early exit too. If `emitter.isDisposed()` is already true right after the controller is cast, there is nobody to answer. Inflating views and showing a blocking dialog would only produce the stuck state described above. The method returns before any view work, and the controller's fields are not touched in that case.

Two examples show the difference. First, a subscriber disposes 100 ms after subscribing. Today the dialog stays up indefinitely, the `SwitchRunnable` still fires at 300 ms, and a later click on "not now" sends `NOT_NOW` into a disposed emitter where it is dropped. With the new lines, disposal runs the cancellable: the pending runnable is removed before its 300 ms elapse and the dialog is dismissed. Second, the user clicks the not-now button with the subscriber still attached. Today the Single succeeds with `NOT_NOW` and the listener dismisses the dialog. With the new lines the Single still succeeds with `NOT_NOW`. The teardown also runs and dismisses the dialog, and the listener's later dismissal does nothing. The value seen by callers is unchanged.

The comments need to follow the behaviour. The header of the class gains a sentence saying the dialog is dismissed and its pending animation dropped once the Single is settled or disposed. The comment beside `setCancelable(false)` now says the buttons are the user's way out, while disposal of the subscription still closes the dialog. The comment about storing the dialog before `show()` stays true. None of the callers that build a `RatingTask` change. The `apply` path used with a `TokenFunction` is not touched at all.

A test should pin down four things. Disposing the `Single` returned from `Single.create(new RatingTask(controller))` dismisses the dialog and leaves no callback pending on the rating view. A subscription disposed before `subscribe` runs never creates a dialog. Clicking each button still yields exactly the same value as before, with the dialog dismissed once and no exception from the double dismissal. A disposal from a background thread should end with the dialog dismissed after the main looper drains.

@@ -4,11 +4,14 @@
  * RatingDialogController. On subscription the dialog's buttons get listeners that complete the
  * emitter with NEVER or NOT_NOW, or open the store or feedback screen and then complete it with
  * NEVER. The controller's rated and dialog fields are filled here, and the listeners read them
- * back when clicked.
+ * back when clicked. Once the Single is settled or disposed the dialog is dismissed and its
+ * pending smile animation is dropped, so the dialog never outlives its subscription.
  */
 package app.rating;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,17 @@
     @Override // io.reactivex.SingleOnSubscribe
     public void subscribe(io.reactivex.SingleEmitter emitter) {
         RatingDialogController ratingDialogController = (RatingDialogController) this.captured;
+        // A subscriber that has already gone away gets no dialog at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Both actions share this emitter, so whichever button is clicked first decides the
         // Single's value.
         NotNowAction notNowAction = new NotNowAction(emitter);
         NeverAction neverAction = new NeverAction(0, emitter);
         BaseActivity baseActivity = ratingDialogController.host;
         View inflate = LayoutInflater.from(baseActivity).inflate(2131558462, (ViewGroup) null);
-        SmileRating smileRating = (SmileRating) inflate.findViewById(2131361905);
+        final SmileRating smileRating = (SmileRating) inflate.findViewById(2131361905);
         View findViewById = inflate.findViewById(2131361904);
         Button button = (Button) findViewById;
         View findViewById2 = inflate.findViewById(2131361902);
@@ -65,20 +72,44 @@
         smileRating.setSmileTitle(3, 2131951656);
         smileRating.setSmileTitle(4, 2131951657);
         smileRating.setSelectedSmile(0);
-        smileRating.postDelayed(new app.cardview.SwitchRunnable(1, smileRating), 300);
+        // Kept so that the pending animation can be dropped when the subscription ends.
+        final Runnable switchRunnable = new app.cardview.SwitchRunnable(1, smileRating);
+        smileRating.postDelayed(switchRunnable, 300);
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setView(inflate);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         // Back presses and outside touches do not close the dialog, so the buttons, which emit a
-        // result before dismissing, are left as the way out.
+        // result before dismissing, are left as the user's way out; disposal of the subscription
+        // still closes it below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // It is stored before show() so that each listener can dismiss it.
         ratingDialogController.dialog = dialog;
         dialog.show();
+        // Runs when the Single is disposed or settled, and at once if it was disposed during setup.
+        // The controller's fields are left alone, since listeners may still dismiss through them.
+        emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+            @Override
+            public void cancel() {
+                Runnable teardown = new Runnable() {
+                    @Override
+                    public void run() {
+                        smileRating.removeCallbacks(switchRunnable);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    teardown.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(teardown);
+                }
+            }
+        });
     }
 }
